The location picker's tests leave several of its promises unchecked. When the intent carries a place, only the returned latitude is checked. Nothing checks the result code, the longitude or that the picker actually finished. No test covers moving the map away and back to the start point. No test covers leaving with back instead of send. The empty-picker case clicks send without letting posted work run first, and it never checks that no result was set. The tests should pin down each of these, so that a regression in what the picker hands back to the chat is caught.

The three existing tests drive the activity through Robolectric, two of them with fixture keys set by `Ui.fix`. The first test is the thorough one. It checks the address shown at start, that the name follows one camera move, and that send finishes with `RESULT_OK` and returns latitude, longitude and address. The other two tests are thin by comparison, and whole paths of the picker have no test at all.

The test for a passed place ends with a single assertion on the `latitude` extra. Its comment says the result must keep the passed latitude rather than the fix, but that is only half of the coordinates. Suppose the activity took the passed latitude but fell back to the device longitude of 119.9712. The test would still pass. It would also pass if send set a result without finishing, or with a code other than `RESULT_OK`. I want this test to check the same things the first test checks after send: `isFinishing()`, `RESULT_OK`, and both coordinates, 31.8236 and 119.9655. The comment then has to speak of coordinates rather than latitude alone.

I leave the address out of that test on purpose. The intent passes "汉江路25号", but the camera starts at those same coordinates. If the activity reverse-geocodes on its initial camera position, the shown name may well become the full geocoded form. Which of the two wins is not something the existing tests settle. Asserting one would encode a guess rather than a contract, so the sharpened test sticks to what the extras clearly decide.

The empty-picker test has a quieter gap. The file header says the main looper is idled before each check so that posted work has run. This test builds the activity and clicks send at once, with no idle in between. If the activity posts its start-up work, for example a deferred read of the fix, the click happens before that work runs. The test would then check nothing meaningful about the steady state. I idle before the click and once more after it, then assert that the activity is not finishing. I also assert that `shadowOf(a).getResultIntent()` is null. An activity that stays open but has already called `setResult` with an empty intent would hand junk back the moment the user leaves. The present `assertFalse(a.isFinishing())` alone would not notice that. The comment is widened to say no result may be set.

The first missing path is the camera returning to where it started. Today the only camera test moves once, from the fix to 31.8236, 119.9655. That cannot tell whether the name really follows the camera or only changes once and sticks. It also cannot tell whether send takes the latest camera target or some cached earlier value. A new test moves to 31.8236, 119.9655 and expects "江苏省常州市新北区汉江路25号". It then moves back to 31.8127, 119.9712 and expects "江苏省常州市新北区通江中路88号" again. Send must then return 31.8127, 119.9712 and that address. This relies on the fixture answering a lookup at the fix coordinates with the `amap.address` value. That is probably how the start-up address in the first test is produced, but it still has to hold for a camera-driven lookup.

To make the double move readable, the new test keeps a `MapView` local. It gets it from `findViewById` through the generic return type, the same way the file already gets the `TextView`, and so avoids repeating the cast the first test uses. The camera moves use the same `CameraUpdateFactory.newLatLngZoom` call and zoom 15.5f as the existing test. The only variable in the test is then the target.

The second missing path is backing out. A picker's contract covers more than what send returns; it also covers what cancel does not return. A new test sets a full fix so that a place is clearly known and shown. It calls `onBackPressed()` and idles, then expects the activity to be finishing with `Activity.RESULT_CANCELED` and a null result intent. If a future change made the picker eagerly `setResult(RESULT_OK, …)` whenever the camera settled, send would still work. Back, however, would then silently post a location into the conversation. This test is the one that catches that.

I considered folding these checks into the first test as extra steps, since it already has a live activity with a place. That test is already long, though. Back and send both end the activity, so one test cannot exercise both endings. Separate tests also keep a failure pointing at one behaviour. The `@After` drain already clears the fix and idles between tests, so the new tests need no extra tear-down.

Two small supporting changes follow. `assertNull` joins the static imports, since both the empty-picker and back tests need it. The header comment, which lists what the file checks, must also mention the return to the start and backing out. Otherwise it would understate the file.

Take the passed-place test as an example. Today, a picker returning latitude 31.8236 with longitude 119.9712 passes. With the sharpened test, the longitude assertion fails, because 119.9712 differs from the expected 119.9655 by far more than 1e-6. For the empty picker, today an activity that calls `setResult(RESULT_OK, new Intent())` on create and stays open passes. With the new lines, the `assertNull` on the result intent fails. For back, a picker that left `RESULT_CANCELED` untouched yields result code `RESULT_CANCELED` and a null intent, which is exactly what the new test expects.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of EaseBaiduMapActivity, the location picker. They check which address it
- * shows at start, that the shown place follows the map camera and is returned by the send button,
- * that intent extras take precedence, and that sending with no place does nothing. The main looper
- * is idled before each check so posted work has run.
+ * shows at start, that the shown place follows the map camera (also back to where it started) and
+ * is returned by the send button, that intent extras take precedence, that backing out returns no
+ * place, and that sending with no place does nothing. The main looper is idled before each check
+ * so posted work has run.
  */
 package com.hyphenate.easeui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
 
     @Test
     public void aPassedPlaceIsKeptOverTheDeviceFix() {
-        // No address key is set here, and the intent carries its own coordinates. The result must
-        // keep the passed latitude rather than the one given to Ui.fix.
+        // No address key is set here, and the intent carries its own coordinates. Send must finish
+        // with RESULT_OK and keep the passed coordinates rather than the ones given to Ui.fix.
         Ui.fix("amap.lat", "31.8127", "amap.lng", "119.9712");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EaseBaiduMapActivity.class)
                 .putExtra("latitude", 31.8236).putExtra("longitude", 119.9655).putExtra("address", "汉江路25号");
@@ -81,18 +83,67 @@
             EaseBaiduMapActivity a = c.get();
             ShadowLooper.idleMainLooper();
             a.findViewById(R.id.btn_location_send).performClick();
-            assertEquals(31.8236, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(31.8236, result.getDoubleExtra("latitude", 0), 1e-6);
+            assertEquals(119.9655, result.getDoubleExtra("longitude", 0), 1e-6);
+        }
+    }
+
+    @Test
+    public void movingTheMapBackToTheFixRestoresItsAddress() {
+        // After a move away and back, the name view and the sent place must again be the fix.
+        Ui.fix("amap.lat", "31.8127", "amap.lng", "119.9712", "amap.address", "江苏省常州市新北区通江中路88号");
+        try (ActivityController<EaseBaiduMapActivity> c = Robolectric.buildActivity(EaseBaiduMapActivity.class).setup()) {
+            EaseBaiduMapActivity a = c.get();
+            ShadowLooper.idleMainLooper();
+            TextView name = a.findViewById(R.id.textView_name);
+            MapView map = a.findViewById(R.id.map_view);
+
+            map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.8236, 119.9655), 15.5f));
+            ShadowLooper.idleMainLooper();
+            assertEquals("江苏省常州市新北区汉江路25号", name.getText().toString());
+
+            map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.8127, 119.9712), 15.5f));
+            ShadowLooper.idleMainLooper();
+            assertEquals("江苏省常州市新北区通江中路88号", name.getText().toString());
+
+            a.findViewById(R.id.btn_location_send).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(31.8127, result.getDoubleExtra("latitude", 0), 1e-6);
+            assertEquals(119.9712, result.getDoubleExtra("longitude", 0), 1e-6);
+            assertEquals("江苏省常州市新北区通江中路88号", result.getStringExtra("address"));
+        }
+    }
+
+    @Test
+    public void backingOutReturnsNoPlace() {
+        // Leaving with back instead of send must cancel and hand nothing back, even with a place shown.
+        Ui.fix("amap.lat", "31.8127", "amap.lng", "119.9712", "amap.address", "江苏省常州市新北区通江中路88号");
+        try (ActivityController<EaseBaiduMapActivity> c = Robolectric.buildActivity(EaseBaiduMapActivity.class).setup()) {
+            EaseBaiduMapActivity a = c.get();
+            ShadowLooper.idleMainLooper();
+            a.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull(shadowOf(a).getResultIntent());
         }
     }
 
     @Test
     public void sendingBeforeAnyPlaceIsKnownKeepsThePicker() {
         // With no keys and no extras there is no place to send, so the click must leave the
-        // activity open.
+        // activity open and set no result, even once posted work has run.
         try (ActivityController<EaseBaiduMapActivity> c = Robolectric.buildActivity(EaseBaiduMapActivity.class).setup()) {
             EaseBaiduMapActivity a = c.get();
+            ShadowLooper.idleMainLooper();
             a.findViewById(R.id.btn_location_send).performClick();
+            ShadowLooper.idleMainLooper();
             assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getResultIntent());
         }
     }
 }
